Scrolling the notification list does more database work than it needs to. Every time a row is bound, its status and the acting user are read from the local database again. This happens even when neighbouring rows concern the same status or person, or the row was on screen a moment ago. Repeat rows should bind without going back to the database, so scrolling stays smooth, and memory use should stay bounded on long lists. Refreshing the list must still pick up changed data; between refreshes, a row may show details read earlier. Records not stored locally must still be found once they arrive.

The cost sits in bindView, which the list calls on the UI thread each time a row comes into view. For every call it builds a Select on Status with the notification's statusId and runs executeSingle. For YOYO and SPACE statuses it then calls User.getUser with the applicant uid, and the comment there says that read goes to the local User table. Nothing survives from one bind to the next, so each row pays for its lookups in full every time.

That is wasteful for this list in particular, because notifications cluster. One status can gather many of them, and one person can cause several. Scrolling down and back up also binds the same positions again. In all these cases the query has the same argument as one that has just run, and it normally returns the same record.

Take three consecutive rows, all for status "s1", with applicant uids "u1", "u2" and "u1". Assume the status is a SPACE one and everything is stored locally. Today that means three Status queries and three calls to User.getUser. Scrolling the rows away and back doubles both counts. I want the first pass to cost one Status query and two user reads, and the second pass to cost none.

The direct way is to keep what has been read, keyed by the id it was read with. I put the lookups into findStatus and findUser. Each asks its map first and falls back to exactly the call that bindView makes today. The body of bindView then changes only in where its two objects come from, and the drawing code that follows still receives a Status or null, and a User or null.

I considered fetching the statuses for a whole stretch of rows in a single query. That would also help the first sight of distinct statuses, but it needs a way to match each returned Status to its notification, and a rule for which positions to load ahead. Keeping results by id is simpler, and it cannot attach a status to the wrong row when positions shift, because position plays no part in the key. A first visit to a status nobody has read yet still costs one query, and I accept that.

Moving the reads to a background thread is the other obvious route. The comment beside the status lookup says that a row without a matching Status shows what the recycled view had. An asynchronous read would put every row in that state for a moment, so a fast scroll would flash other people's details. Doing fewer reads keeps each bind complete when it returns, which I prefer.

Freshness is the real price. Today any bind sees the latest stored record. With kept records, a row that scrolls back into view shows the alias or content read earlier. I tie the lifetime to the adapter's own refresh signal: notifyDataSetChanged and notifyDataSetInvalidated both empty the two maps before passing the call on. A caller that stores new data and refreshes the list therefore gets new reads for every row, as it does now.

Misses need different treatment from hits. The header says that missing user details are requested through OnNeedReqListener, and NotificationActivity implements that interface, so a user absent at one bind may well be stored soon after. If I remembered the absence, that row would stay unfilled until a refresh. So findStatus and findUser store only non-null results. For a statusId "s9" with no local record, each bind runs the query as it does today, and the first bind after the record is saved finds it.

Memory needs a bound as well. A notification list can grow long, and holding every Status and User met along the way would swap one cost for another. RecentMap extends LinkedHashMap in access order and drops its eldest entry once its size passes the limit, here 100 for each map. With 100 distinct statuses kept, reading one more pushes out the one used longest ago, and that one is simply read again if its row returns. A hundred of each is far more than fits on a screen, so short scrolls back and forth stay inside it.

Access order matters for that choice. With plain insertion order, a status that many rows share would be dropped because it was read early, even while rows still use it. With access order every get moves the entry to the recent end, so the popular status survives and the one-off entries go first.

The keys follow what the notification hands over. The uid is a String, as the onNeedUserInfo(String userId) signature in the activity suggests, so the user map is keyed by String. The status id only ever goes into a where argument here, so findStatus takes it as an Object and uses it as the key unchanged. That passes the same value to the same clause and leaves its type to StatusNotification.

Sharing has one consequence to check. Two rows for the same status now hold the same Status instance, and clicks pass that instance on to the activity's onViewClick. If the activity altered the object it receives, the other row would see the alteration. It probably only opens the status, but I still have to confirm that. Locking is not needed as long as binding and refreshing both happen on the UI thread, which is what the list requires anyway.

Two comments would become untrue and have to follow. The header says bindView looks up the Status and the acting user in the local database, with no hint that a result can be reused. The comment above the user lookup says the user is read from the User table. Both should say that a kept record may serve instead, and the header should say how long it is kept.

A test should bind two notifications with the same statusId and count one Status read, then call notifyDataSetChanged and expect a second read on the next bind. Another should bind a notification whose user is missing, store the user without refreshing, bind again and expect the user's name in the row. A third should change a stored alias and check that a rebind shows it after a refresh. For the bound, a RecentMap with a limit of 2 that receives "a" and "b", then a get of "a", then "c", should hold "a" and "c".

@@ -1,7 +1,9 @@
 /*
  * Fills each notification row of a list with who acted, when, on which status and how. bindView
- * reads the StatusNotification at that position and looks up its Status and the acting user in the
- * local database. It then loads avatars and status pictures through Glide. Views are reused, so a
+ * reads the StatusNotification at that position and finds its Status and the acting user. Both come
+ * from the local database and are then kept for other rows, until the list is refreshed or more
+ * recently used ones push them out. It then loads avatars and status pictures through Glide. Views
+ * are reused, so a
  * holder cached on the view's tag keeps the child-view lookups to one per view. Missing user
  * details are requested through OnNeedReqListener, and row clicks go to OnViewClickListener with
  * the matched Status and position.
@@ -24,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.obnolio.uuchat.R;
 import me.obnolio.uuchat.model.Status;
 import me.obnolio.uuchat.model.StatusNotification;
@@ -43,6 +48,22 @@
      */
     private User mAccount;
 
+    /**
+     * How many statuses, and how many users, are kept between binds.
+     */
+    private static final int MAX_KEPT = 100;
+
+    /**
+     * Statuses already read from the local database, by the statusId of their notifications.
+     * Many notifications can be about one status, so their rows share a single read.
+     */
+    private final Map<Object, Status> mStatuses = new RecentMap<Object, Status>(MAX_KEPT);
+
+    /**
+     * Acting users already read from the local database, by uid.
+     */
+    private final Map<String, User> mUsers = new RecentMap<String, User>(MAX_KEPT);
+
     public NotificationAdapter(Context context) {
         super(context);
 
@@ -66,8 +87,7 @@
 
         holder.dateTxt.setText(DateUtil.format(notification.getCreatedAt() + deltaTime, "yyyyMMddHHmmss"));
 
-        Status status = new Select().from(Status.class)
-                .where("statusId=?", notification.getStatusId()).executeSingle();
+        Status status = findStatus(notification.getStatusId());
         // When no local Status matches, the row shows what the recycled view had, with the old
         // date replaced, but its click opens nothing.
         if (status != null) {
@@ -103,9 +123,9 @@
                     holder.contentTxt.setText(status.getContent());
                 }
             } else {
-                // For YOYO and SPACE statuses, the acting user is read from the local User table
-                // by the applicant uid.
-                User user = User.getUser(notification.getApplyUid());
+                // For YOYO and SPACE statuses, the acting user is found by the applicant uid, among
+                // the users already kept or else in the local User table.
+                User user = findUser(notification.getApplyUid());
                 if (user != null) {
                     Glide.with(context)
                             .load(user.getAvatar())
@@ -169,6 +189,60 @@
         holder.notificationItem.setOnClickListener(clickListener);
     }
 
+    /**
+     * A refresh means that the local data may have changed, so the kept statuses and users are
+     * dropped and the next binds read them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearKept();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearKept();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearKept() {
+        mStatuses.clear();
+        mUsers.clear();
+    }
+
+    /**
+     * Returns the local Status with this id, or null if there is none. A miss is not remembered,
+     * so a status stored later is found by the next bind even without a refresh.
+     */
+    private Status findStatus(Object statusId) {
+        Status status = mStatuses.get(statusId);
+        if (status == null) {
+            status = new Select().from(Status.class)
+                    .where("statusId=?", statusId).executeSingle();
+            if (status != null) {
+                mStatuses.put(statusId, status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the local User with this uid, or null if there is none. As with statuses, a miss is
+     * not remembered, because the missing user may be stored at any time.
+     */
+    private User findUser(String uid) {
+        User user = mUsers.get(uid);
+        if (user == null) {
+            user = User.getUser(uid);
+            if (user != null) {
+                mUsers.put(uid, user);
+            }
+        }
+
+        return user;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
     }
@@ -216,6 +290,25 @@
         }
     }
 
+    /**
+     * A map that holds at most maxSize entries and drops the one used longest ago to make room.
+     */
+    private static class RecentMap<K, V> extends LinkedHashMap<K, V> {
+
+        private final int mMaxSize;
+
+        RecentMap(int maxSize) {
+            // The last argument orders entries by access, so a get also counts as a use.
+            super(16, 0.75f, true);
+            mMaxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > mMaxSize;
+        }
+    }
+
     private class ViewClickListener implements View.OnClickListener {
 
         private String mStatusId;
